Scrolling the server list is heavier than it needs to be. Every time a row comes into view, the adapter builds a brand-new row layout, even when the list offers an old row to reuse. It also searches the child views again and resolves the flag and quality images by name on every call. With many servers these costs repeat on each scroll.

Rows should be reused, and the per-row work should shrink to setting values. The visible result must not change: the same texts, images and highlight colours, including the rule that an additional server's colour wins over the connected colour.

Today getView ignores the recycled view argument and inflates layout_server_record_row on every call. It then runs six findViewById lookups on the fresh row and makes two Resources.getIdentifier calls: one for the flag drawable, named after the lower-cased country code, and one for the quality icon name from ConnectionQuality. getView is the hot path of a ListView and runs for every row that scrolls into view. Inflation means parsing and building a view tree, and getIdentifier is a reflective name lookup. Repeating both on each scroll is the main waste. The country name is also read from localeCountries twice when an entry exists.

I use the standard adapter pattern. When the view argument is null I inflate once, look up the six child views into a small holder, and keep the holder as the row's tag. When a row is recycled I read the holder back from the tag and only assign values. The holder also records the row's original background at inflation time. That matters because a recycled row may still carry the highlight of the server it showed before, and the old code never faced this, since a fresh inflation always started clean.

For drawable names I keep a per-adapter map from name to resource id. It is filled lazily, with one getIdentifier call per distinct name. There are only as many names as countries and quality levels, so the map stays small. Ids cannot change while the process runs, so the cache never goes stale. A missing drawable resolves to 0 and is cached as 0, and setImageResource(0) clears the image just as it does today.

The background logic needs care. The obvious route is to keep calling setBackgroundColor and to restore the saved drawable for plain rows. That breaks in a subtle way. If the row's own background is a ColorDrawable, setBackgroundColor mutates that drawable in place, which would corrupt the saved default. Instead I work out the highlight colour first. It is activeServer when the host name matches BaseActivity.connectedServer, and it is replaced by additionalServer when getType() is 1, so the second rule still wins. Then I either set a fresh ColorDrawable through ViewCompat.setBackground or restore the saved default. ViewCompat comes from the support library the file already uses for ContextCompat, so older API levels stay covered.

Take a server with country code "DO", type 1, whose host name equals the connected server's. Today the code looks up "dom", sets activeServer and then overwrites it with additionalServer. With the new code the lookup is "dom" too, resolved by getIdentifier only the first time. The colour variable ends as additionalServer and a ColorDrawable of that colour is applied, so the result is the same. Now suppose that row is recycled for a type 0 server that is not connected. Today it would be a new inflation with the layout's background. With the new code no highlight is chosen, so holder.defaultBackground is put back, which is the same background the layout gave it at inflation.

For the country name, a single map lookup with a fallback to getCountryLong when the result is null gives the same text as the double lookup in the ternary.

Nothing outside this class has to change. The constructor signature, getCount, getItem and getItemId stay as they are, and ServersListActivity still creates the adapter with the activity and the server list. The holder is a private static nested class and the cache is a private field, so no public surface grows. The class header comment says every call inflates a row and looks images up by name, and the comment at the background step speaks of the later setBackgroundColor winning. Both become false and need rewording, as does the comment about the unused recycled view.

A test should pin down that getView returns the passed-in view when one is given and that its tag holds the holder. It should check that a recycled row drops a stale highlight, and that a connected type 1 server still shows the additional-server colour. It should also check that "DO" still maps to the "dom" drawable and that unknown country codes fall back to getCountryLong.

@@ -1,14 +1,18 @@
 /*
  * ListView adapter that draws one row per server with flag, quality icon, host name, IP, city and
  * country name. It tints the row of the currently connected server and the rows of additional
- * servers. getView inflates a new row on every call and looks up the images by drawable name. It
+ * servers. getView reuses recycled rows through a view holder and resolves each drawable name to
+ * a resource id only once, caching the result for later rows. It
  * takes a localized country name from CountriesNames when one exists and reads the static
  * BaseActivity.connectedServer to mark the active row.
  */
 package com.open.hotspot.vpn.free.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,7 @@
 import com.open.hotspot.vpn.free.util.CountriesNames;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -32,6 +37,7 @@
     private LayoutInflater inflater;
     private Context context;
     private Map<String, String> localeCountries;
+    private Map<String, Integer> drawableIds = new HashMap<>();
 
     public ServerListAdapter(Context context, List<Server> servers) {
         inflater = LayoutInflater.from(context);
@@ -59,9 +65,17 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // The recycled view argument is not used, so each call inflates a new row and no state
-        // from an earlier server carries over.
-        View layout = inflater.inflate(R.layout.layout_server_record_row, viewGroup, false);
+        // Recycled rows are reused; only new rows are inflated and have their child views looked
+        // up. Every value, including the background, is set again below so nothing from an
+        // earlier server carries over.
+        ViewHolder holder;
+        if (view == null) {
+            view = inflater.inflate(R.layout.layout_server_record_row, viewGroup, false);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
         Server server = getItem(i);
         String imageName = server.getCountryShort().toLowerCase(Locale.ROOT);
         // "do" is a Java keyword and cannot be a resource name, so that code is looked up under
@@ -69,24 +83,60 @@
         if (imageName.equals("do")) {
             imageName = "dom";
         }
-        ((ImageView) layout.findViewById(R.id.imageFlag)).setImageResource(context.getResources().getIdentifier(imageName, "drawable", context.getPackageName()));
-        ((ImageView) layout.findViewById(R.id.imageConnect)).setImageResource(context.getResources().getIdentifier(ConnectionQuality.getConnectIcon(server.getQuality()), "drawable", context.getPackageName()));
-        ((TextView) layout.findViewById(R.id.textHostName)).setText(server.getHostName());
-        ((TextView) layout.findViewById(R.id.textIP)).setText(server.getIp());
-        ((TextView) layout.findViewById(R.id.textCity)).setText(server.getCity());
+        holder.imageFlag.setImageResource(getDrawableId(imageName));
+        holder.imageConnect.setImageResource(getDrawableId(ConnectionQuality.getConnectIcon(server.getQuality())));
+        holder.textHostName.setText(server.getHostName());
+        holder.textIP.setText(server.getIp());
+        holder.textCity.setText(server.getCity());
         // Uses the name from the CountriesNames map keyed by the short code, and falls back to the
         // server's own long name when the map has no entry.
-        String country = localeCountries.get(server.getCountryShort())!=null ? localeCountries.get(server.getCountryShort()) : server.getCountryLong();
-        ((TextView) layout.findViewById(R.id.textCountry)).setText(country);
+        String country = localeCountries.get(server.getCountryShort());
+        if (country == null) {
+            country = server.getCountryLong();
+        }
+        holder.textCountry.setText(country);
         // Servers are matched by host name. A null connectedServer leaves the default background.
+        Integer highlight = null;
         if (BaseActivity.connectedServer != null && BaseActivity.connectedServer.getHostName().equals(server.getHostName())) {
-            layout.setBackgroundColor(ContextCompat.getColor(context, R.color.activeServer));
+            highlight = ContextCompat.getColor(context, R.color.activeServer);
         }
-        // Runs after the connected check, so a type 1 server that is also connected shows the
-        // additional-server color, because the later setBackgroundColor wins.
+        // Checked after the connected check, so a type 1 server that is also connected shows the
+        // additional-server color.
         if (server.getType() == 1) {
-            layout.setBackgroundColor(ContextCompat.getColor(context, R.color.additionalServer));
+            highlight = ContextCompat.getColor(context, R.color.additionalServer);
         }
-        return layout;
+        // A fresh ColorDrawable is used instead of setBackgroundColor so the saved default
+        // background is never mutated and can be restored on recycled rows.
+        ViewCompat.setBackground(view, highlight != null ? new ColorDrawable(highlight) : holder.defaultBackground);
+        return view;
+    }
+
+    private int getDrawableId(String name) {
+        Integer id = drawableIds.get(name);
+        if (id == null) {
+            id = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+            drawableIds.put(name, id);
+        }
+        return id;
+    }
+
+    private static class ViewHolder {
+        final ImageView imageFlag;
+        final ImageView imageConnect;
+        final TextView textHostName;
+        final TextView textIP;
+        final TextView textCity;
+        final TextView textCountry;
+        final Drawable defaultBackground;
+
+        ViewHolder(View row) {
+            imageFlag = (ImageView) row.findViewById(R.id.imageFlag);
+            imageConnect = (ImageView) row.findViewById(R.id.imageConnect);
+            textHostName = (TextView) row.findViewById(R.id.textHostName);
+            textIP = (TextView) row.findViewById(R.id.textIP);
+            textCity = (TextView) row.findViewById(R.id.textCity);
+            textCountry = (TextView) row.findViewById(R.id.textCountry);
+            defaultBackground = row.getBackground();
+        }
     }
 }
